The example ends by waiting for "an alert dialog" and clicking its positive button. It assumes that whatever dialog is latest is GameActivity's exit prompt. If an alert dialog is already open before GameActivity is built, for instance one left by the splash, the wait passes at once and the wrong dialog gets answered. The walkthrough also never shows what the prompt says or which button the user presses.

The exit step should act only on a dialog that appears after GameActivity starts. It should print that prompt's title, message and confirming button, and wait for that same dialog to close.

Today the last step runs `Robolectric.buildActivity(GameActivity.class, game).setup()`. It then waits until `ShadowAlertDialog.getLatestAlertDialog() != null` and prints a fixed "user: presses exit". Next it clicks the positive button of whatever is latest and waits until `getLatestAlertDialog()` stops showing. The comment admits the assumption: the latest alert dialog "is taken to be" the exit prompt. Nothing in these lines checks it. The wait only asks for a non-null value, so an earlier dialog satisfies it.

The cause is that `getLatestAlertDialog()` is a single static slot. It keeps returning the last dialog shown, even after that dialog is dismissed. Before GameActivity exists the splash has already run its whole initialisation in this test, with a permission request and a chain of status messages. It probably can open alert dialogs along the way, such as an update or error prompt. If it does, the slot is already filled when GameActivity starts. The wait returns on the first poll, and the click goes to the splash's dialog. The final wait also reads the static slot again. So even when the right dialog was clicked, it checks whatever happens to be latest at that moment, not the dialog that was answered.

My fix is to remember the latest dialog just before GameActivity is built, in a local `earlier`. The wait then asks for a latest dialog that is both non-null and not that same object. I compare by identity on purpose: the shadow hands back the same instance each time, and two distinct dialogs with equal text should still count as different. Once the wait succeeds, I hold that dialog in a local `exit`. The click and the final `!exit.isShowing()` check then both act on the one dialog GameActivity opened, whatever shows up later.

I considered calling `ShadowAlertDialog.reset()` before building GameActivity. It would clear the slot so the existing null check would be enough. But it clears shared shadow state as a side effect, and it hides the fact that an earlier dialog existed. Remembering the earlier instance changes nothing outside this method and states the intent directly. I also considered looking up the prompt by its expected text. That ties the example to strings in GameActivity that I would have to check first. The identity comparison needs no knowledge of the prompt's wording.

For the printed walkthrough, I read the title and message through `shadowOf(exit)`. `Shadows.shadowOf` is already statically imported, and ShadowAlertDialog offers `getTitle()` (from ShadowDialog) and `getMessage()`. A prompt may set only one of the two, or neither, so each is printed only when it is non-null and non-empty. The positive button is fetched once into a `Button`, and its label joins the step line as "user: presses exit (<label>)". That keeps the existing "user: presses exit" wording at the start of the line, so anyone reading the output for it still finds it. `performClick()` is then called on that same button. This needs imports for `android.app.AlertDialog` and `android.widget.Button`. Both are platform classes, and the dialog type already comes from ShadowAlertDialog.

Two examples make the difference concrete. Say no dialog exists before GameActivity. Then `earlier` is null, and the new condition `latest != null && latest != earlier` reduces to the old `latest != null`, so the flow is unchanged. If the prompt has title "Exit", message "Quit the game?" and a positive button "OK", the output gains `game: shows "Exit"` and `game: asks "Quit the game?"`, and the step line reads `user: presses exit (OK)`. Now say the splash left a dismissed dialog D1 in the slot. Today the first wait returns immediately and D1's positive button is clicked. Under the new lines `earlier` is D1, and the wait keeps polling until GameActivity's dialog D2 becomes latest. D2 is the one printed and clicked, and the test finishes when D2 stops showing.

Some edge cases remain. If GameActivity never opens a dialog, the wait gives up the same way any other `waitFor` here does, and the `finally` block still stops the server. If GameActivity opens two dialogs in quick succession, the poll takes whichever is latest when it sees a change. That is no worse than today, and the comment says "newer than the remembered one" rather than promising the first. Nothing depends on the title or message being present, because missing ones are skipped, not printed as "null".

Three comments need mending to match. The header comment says the test waits for "an alert dialog" and until "the dialog" stops showing. It should say the dialog must be newer than any open before GameActivity, that its text is printed, and that the wait is on that same dialog. The class Javadoc should mention that the user reads the exit prompt. The inline comment about the latest dialog being "taken to be" the exit prompt becomes false and is replaced.

What this example should pin down is that the dialog answered is GameActivity's own. A check worth having is that `exit` is never the instance held in `earlier`. That follows from the wait condition, so reaching the click already proves it. The final wait, now tied to `exit`, shows that the clicked dialog itself is dismissed by the positive button, which is stricter than before. No existing check is dropped or loosened.

@@ -2,17 +2,20 @@
  * Runs one whole flow inside Robolectric and prints a line at each step. An UpdateServer runs for
  * the length of the test. The splash activity is launched, and its status text is polled until the
  * splash finishes. The intent the splash started is then used to build GameActivity. Finally the
- * test waits for an alert dialog, clicks its positive button and waits until the dialog stops
- * showing.
+ * test waits for an alert dialog newer than any that was open before GameActivity was built,
+ * prints its title, message and positive button label, clicks that button and waits until that
+ * same dialog stops showing.
  */
 package com.dorrevik.example;
 
 import static com.dorrevik.TestSupport.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.dorrevik.TestSupport;
@@ -31,7 +34,8 @@
 
 /**
  * Runs the example: the update server replacement serves the built stand-in plugin, the launcher starts the
- * splash, the user grants its permissions, the splash hands over to GameActivity, and the user presses "exit".
+ * splash, the user grants its permissions, the splash hands over to GameActivity, and the user reads the exit
+ * prompt and presses "exit".
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
@@ -68,15 +72,34 @@
             Intent game = shadowOf(splash).getNextStartedActivity();
             System.out.println("splash: init complete, starts " + game.getComponent().getClassName());
 
+            // The latest alert dialog so far (the splash may have opened one) is remembered, so the
+            // exit prompt is only taken from dialogs that appear after GameActivity is built.
+            AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
             // setup runs create, start and resume, so GameActivity.onCreate and its login chain
             // begin here.
             Robolectric.buildActivity(GameActivity.class, game).setup();
-            // The latest alert dialog is taken to be the exit prompt that GameActivity opens after
-            // login.
-            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            System.out.println("user: presses exit");
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            // An alert dialog newer than the remembered one is taken to be the exit prompt that
+            // GameActivity opens after login.
+            waitFor(() -> {
+                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+                return latest != null && latest != earlier;
+            });
+            AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+            // The prompt is printed as the user sees it; a title or message the dialog does not
+            // set is left out.
+            CharSequence title = shadowOf(exit).getTitle();
+            CharSequence prompt = shadowOf(exit).getMessage();
+            if (title != null && title.length() > 0) {
+                System.out.println("game: shows \"" + title + "\"");
+            }
+            if (prompt != null && prompt.length() > 0) {
+                System.out.println("game: asks \"" + prompt + "\"");
+            }
+            Button confirm = exit.getButton(DialogInterface.BUTTON_POSITIVE);
+            System.out.println("user: presses exit (" + confirm.getText() + ")");
+            confirm.performClick();
+            // Waits on the dialog that was answered, not on whatever dialog is latest by then.
+            waitFor(() -> !exit.isShowing());
         } finally {
             server.stop();
         }
